InterfaceStub's header promises that any transaction code it does not define returns false. When the object is not a ConnectionCallbacks, though, an unknown code never gets there: it fails with a ClassCastException before the code is looked at. Unknown codes, and system codes that Binder's default leaves unhandled, should be refused with false whatever the object's type. This keeps "not my transaction" separate from a real type error.

onTransact first separates system codes from user codes. A code above LAST_CALL_TRANSACTION goes to super.onTransact and returns true if that handles it. Any other code has its interface token checked by enforceInterface. After that, every path runs into the cast of this to ConnectionCallbacks, and only then does the switch choose a case. So the default branch, which is where "any other code returns false" lives, is reachable only when the cast succeeds. The comment beside the system-code branch says such a code "reaches default and returns false", but it first has to survive the cast too.

Take a bare InterfaceStub that does not implement ConnectionCallbacks. Give it code 5 with the right token. enforceInterface passes, the cast throws ClassCastException, and the caller probably sees a failure instead of an unhandled transaction. The same happens to a system code above LAST_CALL_TRANSACTION that super.onTransact declines. After the change, both cases return false before the cast and nothing is written to the reply. A known code such as 3 on that same object still fails with ClassCastException, as the header requires of the handled codes. On a ClientCallbacks, which extends InterfaceStub and implements ConnectionCallbacks, nothing changes: code 5 already passed the cast and returned false through default, and now it returns false one step earlier.

I could remove the cast entirely, because only case 8 uses _this. That would drop a type requirement the class documents for every handled code, and that is a different change. I could also move the cast into case 8 alone, but that has the same problem. The narrow fix is to decide "is this one of my codes" before asking "am I the right type". So I test the code against the set the switch handles, return false when it is not in the set, and keep the cast and the switch exactly as they are. The membership test goes into a small private static helper that lists 3, 4, 6, 7, 8 and 9, the same cases as the switch. This keeps the flow at the top of onTransact readable. The switch's own default stays as a backstop in case the two lists ever drift apart.

The order of checks for user codes stays the same: enforceInterface still runs before the new test. An unknown user code with a wrong token therefore still throws SecurityException, as the comment says. Codes that super.onTransact handles still return true before any of this. The two comments near the top need rewording. One should say that unhandled codes return false before the type check. The other should say that the cast now applies only to handled transactions.

A test should pin down four things. A plain InterfaceStub returns false for code 5 and for an unhandled system code. It still throws ClassCastException for code 3 with a valid token. A ClientCallbacks still returns false for code 5 and still posts a ResultTask for code 8.

@@ -40,14 +40,15 @@
   public final boolean onTransact(int code, final Parcel input, Parcel output, int flags)
       throws RemoteException {
     // For user codes, enforceInterface throws SecurityException when the caller's token differs
-    // from this descriptor. A system code that Binder's default does not handle falls through to
-    // the switch, reaches default and returns false.
+    // from this descriptor. A system code that Binder's default does not handle, like any user
+    // code this interface does not define, returns false before the callbacks type is checked.
     if (code > IBinder.LAST_CALL_TRANSACTION){
       if (super.onTransact(code, input, output, flags)) return true;
     } else { input.enforceInterface(getInterfaceDescriptor()); }
+    if (!isHandledCode(code)) return false;
 
-    // Any transaction that reaches this point fails with ClassCastException unless the concrete
-    // object implements ConnectionCallbacks.
+    // Any handled transaction fails with ClassCastException unless the concrete object
+    // implements ConnectionCallbacks.
     final ConnectionCallbacks _this = (ConnectionCallbacks) this;
 
     switch (code) {
@@ -90,4 +91,21 @@
     return true;
   }
 
+  /**
+   * Returns whether onTransact defines the given code; every other code is refused with false.
+   */
+  private static boolean isHandledCode(int code) {
+    switch (code) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
